The partner's board on the online game screen only picks up a game once, when its view is created. If the game is not there yet at that moment, the page stays empty for good, even though redraws keep being requested. If the game in GameContainer is later replaced, for example by a new game, the page keeps drawing the old partner board. The neighbor page should always show the partner board of whatever game is current when it is asked to repaint. It should also keep working as it does today when nothing has changed.

The fragment shows the partner's board as a display only. In onCreateView it asks GameContainer for the Game once. If the Game exists, it passes game.getNeighborBoard().getEngine() to the ChessBoardPlay view through setBoardEngine. If it does not, it logs "game == null" and returns the view with no engine. After that, paintBoard only calls cb.invalidate(), and its own comment says the redraw uses the engine set in onCreateView. So the binding is frozen at view creation. The pager fragment calls paintBoard on this page whenever it wants the partner board refreshed, but those calls can never attach an engine that was missing, and they can never switch to a newer one.

Two concrete cases show the gap. First, the view is created while GameContainer.getGame() is still null. Later a game appears whose neighbor engine I'll call E1. Today every paintBoard invalidates a board view with no engine, so the page stays empty. Second, the view was bound to E1, and then GameContainer holds a new game with neighbor engine E2. Today the page keeps drawing E1 until the fragment's view is recreated. After the change, the first case shows E1 on the next paintBoard, and the second switches to E2 on the next paintBoard.

I want to do the binding in one small private method that reads the current game and attaches its neighbor engine. Both onCreateView and paintBoard will call it. The method remembers, in a new field, which engine it last gave to the view. It only calls setBoardEngine when the current engine is a different object, so the common case of a repaint with nothing changed still does just an invalidate, as today. It returns whether a game was there, so onCreateView can keep logging the same "game == null" error in the same situation. paintBoard does not log, because it can be called often while no game exists, and a log line per repaint would be noise.

Another option is to rebind only in onCreateView, or to recreate the fragment when the game changes. That would leave paintBoard as a no-op for exactly the case it is called for, and it would push the knowledge of game changes into the pager. Calling setBoardEngine on every repaint without remembering the engine would also work. But I don't know what setBoardEngine does internally. It probably resets some view state, so calling it on every redraw is riskier than an identity check.

The remembered engine belongs to one view instance. When onCreateView runs again after the view is destroyed and rebuilt, the new ChessBoardPlay has no engine at all. The field must be cleared before binding there. Otherwise the identity check would see the old engine, skip setBoardEngine, and leave the fresh view empty. So onCreateView resets the field and then binds.

If the game disappears after an engine was attached, the method returns false and changes nothing. The page then keeps drawing the last engine it had, which matches what happens today once a view is bound. I'm not adding handling for paintBoard being called before any view exists. That call already dereferences cb today, and the change does not alter that path. The Game import stays in use inside the new method, and no new imports are needed. handleClickOnBoard, newInstance and the public signatures stay as they are, so the pager's calls to newInstance and paintBoard keep compiling and behaving as before.

Some comments become false and need mending. The file header says the fragment binds the view when created and only redraws on request. The comment in onCreateView says the view is returned with no engine. The comment in paintBoard says the redraw uses the engine set in onCreateView. Each should now say that a later repaint picks up the current game's neighbor engine.

A test should pin down four cases. Creating the view with no game, then setting a game and calling paintBoard, attaches that game's neighbor engine. Replacing the game and calling paintBoard attaches the new engine. Repeated paintBoard calls with the same game call setBoardEngine only once. Recreating the view attaches the engine to the new view even though the game did not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the partner's board of the online game as a display only. It binds the view to the
- * neighbor board's BoardEngine from GameContainer and redraws on request, while touches are not
- * wired to any handler.
+ * neighbor board's BoardEngine from GameContainer and, on each redraw request, rebinds it if the
+ * current game has appeared or changed since, while touches are not wired to any handler.
  */
 package ru.pelraro.park.bughouse.board.fragments.online_fragments;
 
@@ -21,6 +21,8 @@
 public class NeighborBoardOnlineFragment extends BaseNeighborBoard {
     private static final String LOG_TAG = NeighborBoardOnlineFragment.class.getSimpleName();
     private ChessBoardPlay cb;
+    // Engine last attached to cb, so a redraw only rebinds when the current game has changed
+    private BoardEngine boundEngine;
 
     /**
      * The arguments are an empty Bundle; the board to show comes from GameContainer when the view
@@ -55,14 +57,12 @@
         // UnSelect all pieces
         selectedPosition = -1;
 
-        // Set boardEngine into ChessBoard
-        Game game = GameContainer.getGame();
+        // Set boardEngine into ChessBoard. A fresh view has no engine yet, so forget the one
+        // attached to a previous view.
+        boundEngine = null;
         // If no game exists yet, the view is returned with no engine attached and only an error is
-        // logged.
-        if (game != null) {
-            BoardEngine boardEngine = game.getNeighborBoard().getEngine();
-            cb.setBoardEngine(boardEngine);
-        } else {
+        // logged; a later paintBoard attaches the engine once the game exists.
+        if (!bindCurrentEngine()) {
             Log.e(LOG_TAG, "game == null");
         }
 
@@ -77,8 +77,30 @@
      */
     @Override
     public void paintBoard() {
-        // Invalidation only schedules a redraw from the engine set in onCreateView.
+        // Pick up the current game's neighbor engine first, so a game that started or was replaced
+        // after onCreateView is drawn instead of an empty or stale board.
+        bindCurrentEngine();
         this.cb.invalidate();
+    }
+
+    /**
+     * Attach the neighbor engine of the current game to the view, replacing the previous one if
+     * the game has changed since the last call.
+     *
+     * @return false if there is no game to take the engine from
+     */
+    private boolean bindCurrentEngine() {
+        Game game = GameContainer.getGame();
+        if (game == null) {
+            return false;
+        }
+
+        BoardEngine boardEngine = game.getNeighborBoard().getEngine();
+        if (boardEngine != boundEngine) {
+            cb.setBoardEngine(boardEngine);
+            boundEngine = boardEngine;
+        }
+        return true;
     }
 
     /**
